When a user answers the status questions on one ask-type card, taps another card and then comes back, the answers are gone. Selecting the card again clears both radio groups, so the user has to answer again before the question can be checked. Some screens would rather keep those answers across such back-and-forth switching. They should be able to opt in to having a card remember what was checked when it is deselected and show it again when it is reselected. Without opting in, today's behaviour should stay exactly as it is.

Today select() starts by calling setData with the stored request, response and type. setData dispatches to medicalType, curingType or trainType. When isNeedSelect says the status block applies, each of these calls clearCheck on rg_pet_first_status and rg_pet_second_status. reset() also clears both groups and hides ll_status. The doc comment on reset says this on purpose: a card selected again needs fresh answers before checkValue passes. So any switch away and back throws away what the user picked.

Take a type 3 card where the user checks yes in the first group and no in the second. Then they tap another card, which resets this one, and tap back, which selects it. trainType clears both groups, so checkValue finds getCheckedRadioButtonId at -1, shows ask_error_cowardice_empty and returns false. With the new option on, the same steps end with both buttons checked again. checkValue then writes is_cowardice 1 and duration 0 and returns true.

Because the current clearing is documented and deliberate, I make keeping answers opt-in. I add a public setKeepAnswers(boolean) and an isKeepAnswers field that defaults to false. Callers that never touch it get exactly the same clears. I store the checked radio button ids rather than the mapped 1/0/2 values. RadioGroup.check takes the id directly, and the ids belong to this view's own buttons, so no mapping back is needed.

There were two places to save the answers: in reset before clearing, or by not clearing in the fill methods at all. I save in reset and restore in select after setData. That way the fill methods keep their job of getting rid of stale choices after real data changes, and the restore happens on top of a clean state. The restore only runs inside the isShowStauts branch of select. When the block does not apply, setData returned before touching the groups, and ll_status stays hidden anyway.

A few edge cases need care. The activity probably resets every card when one is picked, including cards that are already unselected. A second reset would read the cleared groups and overwrite the kept ids with -1. So reset only saves while iv_select_type is still selected, which is before it calls setSelected(false). For types 1 and 2, a group hidden because the response already carries a time was cleared by setData, so its saved id is -1 and nothing is restored there. checkValue ignores that hidden group in any case. The value -1 matches what getCheckedRadioButtonId returns for no choice, so it works as the "nothing kept" marker without extra state.

Kept answers must not survive a real change of data. setData is public and is probably called by the screen with a new request or response. So setData drops the kept ids whenever req, resp or type differ from the stored ones. select passes the very same stored objects back, so its own call to setData keeps them. Turning the option off through the setter also drops anything kept, so a later enable does not bring back old choices.

Comments need to match. I extend the reset doc comment to describe the exception for a card that was selected while keeping is on, and I note the restore step in the select comment. The setData comment saying each selection re-clears the groups is still true, since the clear happens before the restore. The new fields get short comments in the same style as isShowStauts.

A test should pin down four things. With the option off, an answer made, then reset and select, leaves both groups unchecked. With it on, the same sequence restores both checked ids for type 3, and for type 1 when neither insect nor immune is prefilled. Two resets in a row keep the first saved answers. A setData call with a different request clears what was kept.

@@ -95,6 +95,16 @@
      * becomes visible.
      */
     boolean isShowStauts = false;
+    /**
+     * Off by default. When on, reset keeps the checked answers of a selected card and select puts
+     * them back, so switching to another card and back does not lose them.
+     */
+    boolean isKeepAnswers = false;
+    /**
+     * Radio button ids saved by reset while isKeepAnswers is on; -1 means nothing to restore.
+     */
+    int keptFirstCheckedId = -1;
+    int keptSecondCheckedId = -1;
 
 
     public SelectAskTypeItemView(Context context) {
@@ -123,6 +133,18 @@
         // Hidden here so an unselected card never shows its questions, even after setData has
         // filled them.
         ll_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns keeping answers across reset and select on or off. Turning it off drops any answers
+     * already kept.
+     */
+    public void setKeepAnswers(boolean keep) {
+        isKeepAnswers = keep;
+        if (!keep) {
+            keptFirstCheckedId = -1;
+            keptSecondCheckedId = -1;
+        }
     }
 
     /**
@@ -288,6 +310,12 @@
      * status block applies.
      */
     public void setData(AskQstReq req, QstTypeResp resp, int type) {
+        // Kept answers belong to the previous data, so new data drops them; select passes the
+        // stored values back and keeps them.
+        if (req != qstReq || resp != qstTypeResp || type != askType) {
+            keptFirstCheckedId = -1;
+            keptSecondCheckedId = -1;
+        }
         qstReq = req;
         qstTypeResp = resp;
         askType = type;
@@ -418,12 +446,21 @@
 
     /**
      * Refills from the stored data first, which recomputes isShowStauts, then marks the card and
-     * shows ll_status only when questions apply.
+     * shows ll_status only when questions apply. When keeping answers is on, the answers saved by
+     * reset are checked again after the refill.
      */
     public void select() {
         setData(qstReq, qstTypeResp, askType);
         iv_select_type.setSelected(true);
         if (isShowStauts) {
+            if (isKeepAnswers) {
+                if (keptFirstCheckedId != -1) {
+                    rg_pet_first_status.check(keptFirstCheckedId);
+                }
+                if (keptSecondCheckedId != -1) {
+                    rg_pet_second_status.check(keptSecondCheckedId);
+                }
+            }
             ll_status.setVisibility(View.VISIBLE);
         } else {
             ll_status.setVisibility(View.GONE);
@@ -432,9 +469,16 @@
 
     /**
      * Undoes select; because both groups are cleared, a card selected again needs fresh answers
-     * before checkValue passes.
+     * before checkValue passes, unless keeping answers is on and the card was selected, in which
+     * case the checked ids are saved first for select to restore.
      */
     public void reset() {
+        // Only a selected card saves, so a second reset of an unselected card cannot overwrite
+        // the kept answers with the cleared groups.
+        if (isKeepAnswers && iv_select_type.isSelected()) {
+            keptFirstCheckedId = rg_pet_first_status.getCheckedRadioButtonId();
+            keptSecondCheckedId = rg_pet_second_status.getCheckedRadioButtonId();
+        }
         iv_select_type.setSelected(false);
         ll_status.setVisibility(View.GONE);
         rg_pet_first_status.clearCheck();
